The server-stop dump of the smelt tables writes the tag table and the item table with two copies of the same code: open writers, write a header, loop over the map skipping negative entries, format each value, then close. Any fix to the file format or to the skip rule has to be made twice and can drift between the two files. There should be one shared path for writing a smelt table. The output of both dump files, the order they are written in, and what happens when writing fails must stay exactly as they are today.

Inside its try block, dump() opens a FileWriter and a BufferedWriter for the tags file and writes the "[TagSmeltValues]" header and a newline. It then iterates AAA_tag_Smeltable, treating null as an empty HashMap. Entries whose value is below -0.5 are skipped. Every other entry becomes key, "=", and the value formatted with "%.16f", and each entry catches its own IOException because the forEach lambda cannot throw. Finally it closes the buffered writer and then the file writer. It then repeats all of that for the items file with "[ItemSmeltValues]" and AAA_Item_Smeltable. The two halves differ only in the target File, the header text and the map.

The cause is plain copy and paste. The trouble is that these blocks define a small file format: header line, key=value lines, 16 decimals, and negatives left out. Anyone adjusting that format, or the -0.5 threshold, has to find both copies, and the comments explaining the threshold and the per-entry catch sit only on the tags copy.

I want a private static helper that takes the File, the header string and the map, and writes that one file exactly as the blocks do now. It declares throws IOException, so dump() can call it once for tags and once for items inside its existing try. Keeping the outer catch in dump() matters. Today, an IOException from new FileWriter or from the header write on the tags file jumps straight to that catch and the items file is never attempted. The method's doc comment states this. With the helper propagating the exception, the first call throwing skips the second call in the same way, so that behaviour and comment stay true.

I also consider a try-with-resources inside the helper. It would be tidier, but it changes when writers get closed after a failed header write, and this task is only about duplication. So the helper keeps the explicit close of the buffered writer followed by the file writer. The second close is a no-op once the buffered writer has closed the underlying stream, just as it is now. I leave the two File constructions in dump() alone. They differ only by file name, but they are short and already readable, and folding them away would not remove any logic.

The null handling moves into the helper as a null-to-empty-map substitution on its parameter. A table that no adder has touched still yields a file containing only its header line. The per-entry try/catch also moves in unchanged, so a failing write of one key is printed and the loop continues with the next key. The helper carries the existing comments about the -0.5 threshold and the lambda's exception handling, so they now describe the single copy.

For an example, take a tag map holding forge:glass=1.0/64 and some:tag=-1.0, and an item map that is still null. Today the tags file reads "[TagSmeltValues]" then "forge:glass=0.0156250000000000", with some:tag dropped because -1.0 < -0.5. The items file holds just "[ItemSmeltValues]". Under the shared helper, the first call receives the tag map and the tags header, and produces the same two lines. The second call receives null and the items header, substitutes an empty map, and produces the same single header line. Another example: an item entry minecraft:honeycomb=64.0 is written as "minecraft:honeycomb=64.0000000000000000" by both versions. The format string and the locale it uses are untouched.

Nothing outside dump() changes. The public fields, the adders, the lookup methods and the server-stopping subscriber keep their signatures. Callers that put values into AAA_Item_Smeltable directly or through the adders see the same dump output. The helper is private, so it adds nothing to the class's public surface.

A test should run dump() against a temporary game directory in three cases. With both maps null, each file must hold only its header. With mixed maps that include a negative value, zero and a small fraction, the negative must be dropped and zero kept as "0.0000000000000000". Finally, when the config folder is missing, neither file may be created, which pins down that a failure on the tags file still prevents the items file from being written.

@@ -145,53 +145,44 @@
                 File.separator + "AAA_smelt_items.dump.txt"
         );
         try {
-            FileWriter file_smelt_tagswriter = new FileWriter(file_smelt_tags);
-            BufferedWriter file_smelt_tagsbw = new BufferedWriter(file_smelt_tagswriter);
-            file_smelt_tagsbw.write("[TagSmeltValues]");
-            file_smelt_tagsbw.newLine();
-            (AAA_tag_Smeltable == null ? new HashMap<String, Double>() : AAA_tag_Smeltable).forEach((key, value) -> {
-                // Skips negative entries such as -1. The -0.5 threshold still keeps zero and small
-                // positive values like 1/64.
-                if (value < -0.5) {
-                    return;
-                }
-                // The forEach lambda cannot throw IOException, so each entry catches its own and
-                // the loop goes on with the next key.
-                try {
-                    file_smelt_tagsbw.write(key);
-                    file_smelt_tagsbw.write("=");
-                    file_smelt_tagsbw.write(String.format("%.16f", value));
-                    file_smelt_tagsbw.newLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            // Closing the buffered writer flushes its buffer to the file, so output still held in
-            // the buffer reaches the file.
-            file_smelt_tagsbw.close();
-            file_smelt_tagswriter.close();
-            FileWriter file_smelt_itemswriter = new FileWriter(file_smelt_items);
-            BufferedWriter file_smelt_itemsbw = new BufferedWriter(file_smelt_itemswriter);
-            file_smelt_itemsbw.write("[ItemSmeltValues]");
-            file_smelt_itemsbw.newLine();
-            (AAA_Item_Smeltable == null ? new HashMap<String, Double>() : AAA_Item_Smeltable).forEach((key, value) -> {
-                if (value < -0.5) {
-                    return;
-                }
-                try {
-                    file_smelt_itemsbw.write(key);
-                    file_smelt_itemsbw.write("=");
-                    file_smelt_itemsbw.write(String.format("%.16f", value));
-                    file_smelt_itemsbw.newLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            file_smelt_itemsbw.close();
-            file_smelt_itemswriter.close();
+            writeSmeltDump(file_smelt_tags, "[TagSmeltValues]", AAA_tag_Smeltable);
+            writeSmeltDump(file_smelt_items, "[ItemSmeltValues]", AAA_Item_Smeltable);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one smelt map to the given file as a header line followed by key=value lines. A null
+     * map is written as an empty one, so the file then holds only the header. An IOException from
+     * opening the file or writing the header propagates to the caller.
+     */
+    private static void writeSmeltDump(File file, String header, HashMap<String, Double> map) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        BufferedWriter bw = new BufferedWriter(writer);
+        bw.write(header);
+        bw.newLine();
+        (map == null ? new HashMap<String, Double>() : map).forEach((key, value) -> {
+            // Skips negative entries such as -1. The -0.5 threshold still keeps zero and small
+            // positive values like 1/64.
+            if (value < -0.5) {
+                return;
+            }
+            // The forEach lambda cannot throw IOException, so each entry catches its own and
+            // the loop goes on with the next key.
+            try {
+                bw.write(key);
+                bw.write("=");
+                bw.write(String.format("%.16f", value));
+                bw.newLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        // Closing the buffered writer flushes its buffer to the file, so output still held in
+        // the buffer reaches the file.
+        bw.close();
+        writer.close();
     }
 
     /**
